When the evaluation panel is opened by tapping its title, the parent scroll view set through setParentScrollView jumps all the way to the bottom of its content. That only works when the panel is the last thing on the page. When other content sits below it, the jump can carry both the title row and the freshly opened detail area out of view, so the user taps "evaluate" and loses sight of the result. Opening the panel should scroll only as far as needed to reveal the detail area, and should never push the panel's own title off the top.

Today scrollParent returns early when no parent NestedScrollView has been set. Otherwise it posts scrollView.fullScroll(View.FOCUS_DOWN) on llDetail. fullScroll with FOCUS_DOWN means "go to the end of the scroll view's content". It has nothing to do with where this panel is. The header comment says the same thing: the parent "is scrolled to its bottom when the panel opens."

That is only right when this view is the last child in the scrolling content. A word detail page probably has more below the evaluation block, such as other answer details or following items. Take a scroll view 800 px tall with no padding and 3000 px of content. The title row starts at content y 1000, and the opened detail spans y 1060 to 1460. The user is at scrollY 400 and taps the title. fullScroll moves to scrollY 2200. That is the bottom, with a visible window from 2200 to 3000, and it contains neither the title nor the detail. The panel the user just opened is gone.

What I want is the usual "bring into view" behaviour. Work out where llDetail's bottom sits in the scroll view's content coordinates and scroll down just enough for that bottom to meet the lower edge. Cap the scroll so the title row's top never goes above the upper edge. Never scroll up, because if the detail is already fully visible nothing should move. With the numbers above, the target is 1460 − 800 = 660. The cap from the title is 1000, so the target stays 660. Since 660 > 400, the view scrolls to 660 and the window 660–1460 shows the title and the whole detail. Now take a tall detail spanning 1060–2260. The raw target is 1460, and the title cap brings it down to 1000, so the title sits at the top and the user reads downward from there. That beats landing in the middle of the phone list.

To get positions I can use ViewGroup.offsetDescendantRectToMyCoords on the scroll view. I start with a Rect of the child's own size at 0,0, and the call walks the parent chain adding each left/top minus scroll. It stops at the scroll view without subtracting the scroll view's own scrollY. So the result is in the same space as getScrollY(), and I can compare the two directly. Bottom padding is added back and top padding subtracted, so the detail ends at the padded edge rather than under it. The scroll is done with smoothScrollTo, which clamps to the valid range, so a target beyond the content end does no harm. fullScroll also animated and moved focus. This version animates without touching focus, which is fine for a title tap.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. setParentScrollView accepts any NestedScrollView, and nothing ties it to the real ancestor. A recycled row that has been detached, or a caller that passes the wrong scroll view, would crash. Before measuring, I walk getParent() up from this view and confirm the scroll view is an ancestor. llDetail and llTitle are children of this view, so checking this view covers them. That needs ViewParent, and the rect needs android.graphics.Rect, so both imports are required.

The work still goes through llDetail.post. The existing reasoning holds: the detail has only just been made VISIBLE, and its height must be laid out before it can be measured. Because the callback runs later, the panel may have been closed again in between, for example by a quick double tap. So the posted code checks that llDetail is still VISIBLE. Scrolling toward a closed panel would make no sense.

I considered calling scrollView.requestChildRectangleOnScreen, or focusing the detail and relying on the scroll view's focus handling. The first expects a direct child and a rect in that child's coordinates, so I would have to do the same offset walk anyway. It would also not apply the "keep the title visible" cap. The second would pull focus to a container that is not meant to take it. An explicit target with a title cap is short and does exactly what the panel needs.

The scope is only the scroll on opening. setEvalResult, the visibility rules driven by isNeedHide, the open/closed flag held in ivTitle's enabled state, and the public methods keep their signatures and behaviour. The known callers call setEvalResult then showEvalDetail and never set a parent scroll view. For them scrollParent still returns at the null check, so nothing changes. The header comment about scrolling to the bottom becomes false and has to say the new behaviour. The comment in scrollParent also gains the "not inside that parent" case.

A test should pin down several cases. With a NestedScrollView holding a spacer, this view, and a tall spacer below, opening the panel leaves the detail's bottom at the viewport's bottom and not at the content end. With a detail taller than the viewport, the title's top lands at the viewport's top. When the detail is already fully visible, scrollY does not change. When the view sits outside the scroll view it was given, opening does not throw. When the panel is closed before the posted action runs, no scroll happens.

@@ -4,17 +4,20 @@
  * the EvalDetailHelper instance, then reads the tip id, tip text and phone items from it to decide
  * which sections are visible. When neither section has content, it hides the whole view. The title
  * arrow's enabled state doubles as the open/closed flag, and an optional parent NestedScrollView
- * is scrolled to its bottom when the panel opens.
+ * is scrolled just far enough to bring the opened detail area into view, never pushing the title
+ * row above its top edge.
  */
 package com.galnerex.interactive.ui.evaldetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,13 +113,48 @@
      * 点击后 需要下拉本身父控件的scr_View
      */
     private void scrollParent() {
-        // Without a parent set through setParentScrollView, opening the panel does not scroll. The
-        // scroll is posted so it runs after the detail area, just made VISIBLE, has been laid out
-        // with its new height.
+        // Without a parent set through setParentScrollView, or when this view does not sit inside
+        // that parent, opening the panel does not scroll. The scroll is posted so it runs after the
+        // detail area, just made VISIBLE, has been laid out with its new height.
         if (scrollView == null) {
             return;
         }
-        llDetail.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        final NestedScrollView parent = scrollView;
+        llDetail.post(() -> scrollDetailIntoView(parent));
+    }
+
+    /**
+     * 只下拉到刚好露出详情底部, 不直接滚到父控件最底部; 同时保证标题不被滚出顶部
+     */
+    private void scrollDetailIntoView(NestedScrollView parent) {
+        // The panel may have been closed again before this posted call runs.
+        if (llDetail.getVisibility() != VISIBLE || !isDescendantOf(parent)) {
+            return;
+        }
+        Rect titleRect = new Rect(0, 0, llTitle.getWidth(), llTitle.getHeight());
+        parent.offsetDescendantRectToMyCoords(llTitle, titleRect);
+        Rect detailRect = new Rect(0, 0, llDetail.getWidth(), llDetail.getHeight());
+        parent.offsetDescendantRectToMyCoords(llDetail, detailRect);
+
+        // Both rects are now in the parent's content coordinates, the same space as getScrollY().
+        int target = detailRect.bottom - parent.getHeight() + parent.getPaddingBottom();
+        // A detail taller than the viewport must not push the title above the top edge.
+        target = Math.min(target, titleRect.top - parent.getPaddingTop());
+        // Only scroll down; when the detail is already fully visible nothing moves.
+        if (target > parent.getScrollY()) {
+            parent.smoothScrollTo(0, target);
+        }
+    }
+
+    private boolean isDescendantOf(View ancestor) {
+        ViewParent p = getParent();
+        while (p != null) {
+            if (p == ancestor) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     private void initListener() {
